A PickByProperty instance can pick multi-edges in three ways: by the edge label, by a property index, or by a property ID. Nothing on the object says which one applies. Callers have to work it out from the fields: the ID wins if it is set, and otherwise an index of IS_LABEL means the label. An ID-based instance still reports index 0, which looks like a real property index. Code that reads this class should be able to ask the instance directly which selector is in effect, and whether it picks by label, without repeating that precedence rule.

Each of the two constructors sets one selector and leaves the other with a fixed value. The index-based constructor stores the given index and sets edgePropertyId to null. The ID-based constructor stores the ID and sets edgePropertyIndex to 0. The index constructor also carries the label case, because passing IS_LABEL (-1) means the edge label rather than a property. In every case the strategy type is PICK_BY_PROPERTY. The type therefore tells a consumer nothing about which of the three selectors is in use.

The comments in the constructors already admit the problem. One says readers must check edgePropertyId before trusting the index. The other says a 0 index does not show that an index was chosen, because a non-null ID takes precedence. So every consumer has to copy the same two-step rule: look at the ID first, then compare the index against IS_LABEL. The test code follows exactly this pattern. It checks getEdgePropertyId for the weight-based strategy and compares getEdgePropertyIndex to IS_LABEL for the label strategy. If one consumer forgets the first step, it will treat an ID-based instance as "property at index 0" and quietly pick by the wrong property.

The feature I want is a single question the object can answer: which selector applies. I plan to add a small public nested enum, Selector, with three values: LABEL, PROPERTY_INDEX and PROPERTY_ID. An accessor, getSelector(), applies the precedence rule in one place. A non-null edgePropertyId gives PROPERTY_ID. Otherwise an index equal to IS_LABEL gives LABEL. Everything else gives PROPERTY_INDEX. Label picking is the case callers most often test for, so I will also add a convenience method, isPickByLabel(), that compares getSelector() against LABEL.

I considered a few alternatives. One is to store the selector as a field, set in each constructor. That would add state, and the state could drift from the two existing fields. It could also matter if instances of this class are serialized somewhere, which I would have to check. Deriving the answer from the existing fields keeps the stored shape exactly as it is. Another option is to add separate boolean methods for all three cases. That would scatter the rule again and would not give callers something they can switch over. A third option is to change the ID constructor to store IS_LABEL or some other sentinel instead of 0. That would change what getEdgePropertyIndex returns for existing instances, and it would also change the toString output. I want neither, so the index stays 0 and getSelector simply ignores it.

Two examples show the difference. Take new PickByProperty(PickByProperty.IS_LABEL, f, false). Today it reports getEdgePropertyIndex() == -1 and getEdgePropertyId() == null, and the caller has to infer "label" from those values. With the new methods it also reports getSelector() == LABEL and isPickByLabel() == true. Now take new PickByProperty(someId, f, true). Today it reports index 0 and ID someId, and a careless reader sees "index 0". Afterwards getSelector() returns PROPERTY_ID and isPickByLabel() returns false, while the two existing getters still return 0 and someId. An index-based instance built with index 0 still reports index 0 and a null ID, and getSelector() returns PROPERTY_INDEX.

There are two edge cases worth naming. If the ID constructor is handed a null ID, the instance is indistinguishable from an index-based one with index 0. getSelector then reports PROPERTY_INDEX, which is the same conclusion the precedence rule in the comments gives today. I am not adding validation here, because that would change which constructions throw, and that is outside this feature. Likewise, a negative index other than IS_LABEL, such as -2, is reported as PROPERTY_INDEX because it is not -1. The constructors do not reject such values today, so the selector just describes what was stored.

The existing getters, the constructors' signatures, the IS_LABEL constant and toString all stay as they are. The builder keeps calling both constructors and returning IS_LABEL exactly as before. The test assertions on getEdgePropertyId and getEdgePropertyIndex keep getting the same values. The toString comment, which says both selectors are printed, remains true because I leave toString untouched.

Some comments become incomplete or misleading and need updating. In the index constructor, the note that readers must check edgePropertyId before trusting the index becomes outdated advice, so I will point it at getSelector() instead. In the ID constructor, I will add that getSelector() applies the precedence, so readers need not repeat it. I will also extend the javadoc of getEdgePropertyIndex to say the value is only meaningful when the selector is not PROPERTY_ID, and that IS_LABEL denotes the label. The javadoc of getEdgePropertyId will say the value is null unless the selector is PROPERTY_ID. Inside the nested enum's javadoc, I will qualify references to the outer members, for example PickByProperty#IS_LABEL.

For tests, I want the graph tools test, or a focused unit test, to pin down three things. The weight-based strategy built by property ID should report PROPERTY_ID and isPickByLabel() false. The label strategy from the builder should report LABEL and isPickByLabel() true. A strategy built with a plain index of 0 should report PROPERTY_INDEX. A further assertion that an ID-based instance still returns index 0 would guard against anyone later "fixing" that field and breaking the current output.

This keeps the rule about which selector wins in one method that sits next to the fields it reads. Later consumers, such as the server-side code that probably applies these strategies, can switch on the enum instead of re-deriving the same logic.

@@ -12,6 +12,24 @@
      * Property index to pick from to indicate that the edge label is to be considered
      */
     public static final int IS_LABEL = -1;
+
+    /**
+     * Describes which attribute of the multi-edges this strategy picks by
+     */
+    public enum Selector {
+        /**
+         * The edge label is compared, see {@link PickByProperty#IS_LABEL}
+         */
+        LABEL,
+        /**
+         * The edge property at {@link PickByProperty#getEdgePropertyIndex()} is compared
+         */
+        PROPERTY_INDEX,
+        /**
+         * The edge property identified by {@link PickByProperty#getEdgePropertyId()} is compared
+         */
+        PROPERTY_ID
+    }
 
     /**
      * Index of the edge property to pick edges by
@@ -48,8 +66,8 @@
         // Passing IS_LABEL (-1) as the index selects the edge label rather than a property. The
         // strategy type stays PICK_BY_PROPERTY in both constructors.
         this.edgePropertyIndex = edgePropertyIndex;
-        // Only one selector is set per instance. Here the ID is null, so readers must check
-        // edgePropertyId before trusting the index.
+        // Only one selector is set per instance. Here the ID is null, so the index decides;
+        // getSelector() reports whether it denotes the label or a property.
         this.edgePropertyId = null;
         this.pickingStrategyFunction = pickingStrategyFunction;
     }
@@ -73,14 +91,16 @@
         super(EdgeStrategy.StrategyType.PICK_BY_PROPERTY, noSelfEdges);
         // The index is set to 0, not IS_LABEL. A 0 index therefore does not show that an index was
         // chosen, because a non-null edgePropertyId takes precedence when deciding which selector
-        // applies.
+        // applies. getSelector() applies that precedence, so readers need not repeat it.
         this.edgePropertyIndex = 0;
         this.edgePropertyId = edgePropertyId;
         this.pickingStrategyFunction = pickingStrategyFunction;
     }
 
     /**
-     * Returns the index of the edge property to pick from
+     * Returns the index of the edge property to pick from. Only meaningful when
+     * {@link #getSelector()} is not {@link Selector#PROPERTY_ID}; {@link #IS_LABEL} denotes the
+     * edge label.
      *
      * @return the edge property index to pick from
      */
@@ -91,7 +111,8 @@
     /**
      * Returns the id of the edge property to pick from
      *
-     * @return the edge property id to pick from
+     * @return the edge property id to pick from, or {@code null} unless {@link #getSelector()} is
+     *         {@link Selector#PROPERTY_ID}
      */
     public PgxId getEdgePropertyId() {
         return edgePropertyId;
@@ -106,6 +127,31 @@
         return pickingStrategyFunction;
     }
 
+    /**
+     * Returns which attribute of the multi-edges this strategy picks by. A set edge property id
+     * takes precedence over the index; otherwise an index of {@link #IS_LABEL} selects the label.
+     *
+     * @return the selector in effect for this strategy
+     */
+    public Selector getSelector() {
+        if (edgePropertyId != null) {
+            return Selector.PROPERTY_ID;
+        }
+        if (edgePropertyIndex == IS_LABEL) {
+            return Selector.LABEL;
+        }
+        return Selector.PROPERTY_INDEX;
+    }
+
+    /**
+     * Returns whether this strategy picks multi-edges by their label
+     *
+     * @return {@code true}, if the edge label is compared
+     */
+    public boolean isPickByLabel() {
+        return getSelector() == Selector.LABEL;
+    }
+
     @Override
     public String toString() {
         // Both selectors are printed, so an ID-based instance shows index 0 alongside its ID.
